The delay review screen trusts its input too much. If it is opened without the delay application it crashes. If a timestamp in that application is empty or not a number, it also crashes while filling in the views. On the form itself, an opinion made only of spaces passes the check and is sent as an empty string. If the reviewer picks neither "agree" nor "reject", the screen still shows an empty confirmation and submits a meaningless decision. The screen should refuse or tolerate each of these cases, so that no crash happens and no incomplete review reaches the server.

Right now initData reads the delay application from the intent with getSerializableExtra and casts it. It then calls getters on the result at once. The comment above that line even says the extra must be present. There is no check, so a missing extra becomes a NullPointerException on the first getter call. The detail screen probably always passes it when it starts this activity. Even so, the activity can be started in other ways, and the failure should be a message and a closed screen rather than a crash.

The three timestamps go through Long.valueOf before DateUtil.formatDate. The comment next to them admits that a non-numeric value throws NumberFormatException. A blank value from the server, such as an application that has no adjusted deadline yet, throws the same way. One bad field should not take down a screen whose real job is to show a decision form. Showing a placeholder for that one field is the right outcome.

I will add a small formatting helper that takes the raw value and returns a placeholder for null, blank or non-numeric input. For valid input it returns the same formatted text as today. I make it take an Object and go through String.valueOf, because the getter's return type is not settled from this code alone. Long.valueOf accepts both a String and a long, so the getter could return either. With String.valueOf followed by Long.parseLong, the helper works whichever it is. A numeric value of 1700000000000 still ends up in DateUtil.formatDate with the pattern "yyyy-MM-dd HH:mm", exactly as before. An empty string, which today throws inside initData, now shows "--".

On the form, the opinion check uses TextUtils.isEmpty on the raw editable. The submit lambda, however, sends the trimmed text. The existing comment points out the gap: an opinion of three spaces passes the check, and submitDelayApproval receives "". I will trim once, up front, and check the trimmed string. That string is then what gets submitted, so the check and the payload agree. The lambda no longer reads the EditText a second time. Since the dialog is modal, the text cannot change between the click and the confirmation, so submitting the captured string changes nothing for valid input.

The decision is the more serious gap. auditType starts at -1 and is set only inside the two radio branches. If neither radio button is checked, the builder gets a title but no message. The positive button still calls submitDelayApproval with whatever auditType holds, which is -1 on a fresh screen. That is neither 2 nor 3. The server either rejects it or, worse, stores something odd. The fix is to refuse the click with a tracker message when neither button is checked, in the same style as the empty-opinion branch.

I keep the existing if / else structure of the listener and add one more rejecting branch between the opinion check and the dialog. That keeps the closing braces of the lambda as they are. Inside the dialog branch, one of the two buttons is now guaranteed to be checked, so the second arm becomes a plain else that sets auditType to 3. I also copy auditType into a local when the dialog is built. The positive button then submits exactly the decision the message described. It does not read a field that a later click could overwrite.

I considered disabling the audit button until both inputs are valid, using a text watcher and a radio listener. That means more wiring, and it hides the reason from the reviewer. The tracker message already used for the empty opinion is the pattern this screen follows, so I reuse it for the missing decision. For the missing extra, the message is shown through the tracker as well. The activity then calls finish and returns before any view is filled or the button listener is attached.

I do not handle a wrong type in the extra. The cast would then throw ClassCastException. That case points to a programming error rather than bad data, and guarding it would hide the bug. A null user name or cause needs nothing either, because setText accepts null and simply shows nothing. The "小时" line concatenates whatever getAdjustedHours returns, so a null there prints "null小时". That is ugly, but it does not crash, and it belongs to a different concern.

As an example, take an opinion of "   " with the agree button checked. Today the confirmation dialog opens with "同意缺陷延期修复申请？", and submitting sends an empty opinion with auditType 2. After the change, the click shows "请填写审核意见" and no dialog opens. Now take an opinion of "同意" with neither button checked. Today a dialog with only a title appears, and confirming sends "同意" with auditType -1. After the change, the click shows "请选择审核结果" and nothing is submitted.

Callers will notice a few differences. The presenter never again receives -1 or an empty opinion. The screen closes itself instead of crashing when the extra is missing. Unreadable timestamps show "--" instead of crashing. With valid data and valid input, the texts, the confirmation messages and the arguments to submitDelayApproval are the same as today.

Several comments become false and have to change. The class header says the button only checks that an opinion was entered. The comment above the intent read says the extra must be present and that bad timestamps throw. The comment on auditType says the current value is submitted when neither button is checked. The comment above the listener check describes the whitespace gap. The comment above the lambda says it reads the opinion when the button is pressed. I rewrite each one to describe the new behaviour.

A test should pin down five cases. A blank or whitespace-only opinion never opens the dialog. With no radio checked, submitDelayApproval is never called. Agree and reject pass 2 and 3 together with the trimmed opinion. A null extra finishes the activity. For timestamps, the helper should be checked with a numeric string, an empty string, a non-numeric string and null, and only the first should produce a formatted date.

@@ -1,10 +1,11 @@
 /*
  * Shows a delay application passed in the intent and lets the reviewer approve or reject it with a
- * written opinion. initData fills the text views from the serialized delay info, formats three
- * timestamps as dates, and wires up the audit button. Pressing the button checks that an opinion
- * was entered, sets auditType from the radio buttons, and asks for confirmation. Only the dialog's
- * positive button calls submitDelayApproval. Success arrives in onSubmitSuccess, which shows a
- * toast and closes; errors are shown through the tracker.
+ * written opinion. initData closes the screen if the delay info is missing, otherwise fills the
+ * text views from it, formats three timestamps as dates (showing a placeholder for any that cannot
+ * be read), and wires up the audit button. Pressing the button requires a non-blank opinion and a
+ * chosen decision, sets auditType from the radio buttons, and asks for confirmation. Only the
+ * dialog's positive button calls submitDelayApproval. Success arrives in onSubmitSuccess, which
+ * shows a toast and closes; errors are shown through the tracker.
  */
 package com.cybevex.p.ui.a;
 
@@ -51,11 +52,15 @@
     @BindView(R.id.btn_audit)
     Button btnAudit;
     /**
-     * Starts at -1 and is updated only when the audit button is pressed with one of the radio
-     * buttons checked. If neither is checked, the dialog has no message and the current value is
-     * what gets submitted.
+     * Starts at -1 and is set when the audit button is pressed. The button refuses to open the
+     * confirmation dialog unless one of the radio buttons is checked, so -1 is never submitted.
      */
     private int auditType=-1;//2：同意;3：拒绝
+
+    /**
+     * Shown in place of a timestamp that is missing or cannot be parsed.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
 
     @Override
     public int getLayoutId() {
@@ -63,21 +68,32 @@
     }
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The extra must be present. The timestamps are parsed with Long.valueOf, so a non-numeric
-        // value throws NumberFormatException.
+        // Without the extra there is nothing to review, so the screen reports it and closes
+        // instead of failing on the first getter. Timestamps go through formatTimestamp, which
+        // shows a placeholder for missing or non-numeric values.
         AppDefectLibraryDetail.AppDelayApplicationIndo delayInfo = (AppDefectLibraryDetail.AppDelayApplicationIndo) getIntent().getSerializableExtra(DefectLibraryDetailActivity.EXTRA_DELAY_DATAS);
+        if (delayInfo == null) {
+            getTracker().show("延期申请信息缺失");
+            finish();
+            return;
+        }
         tvDelayPerson.setText(delayInfo.getUserName());
-        tvFirstFixTime.setText(DateUtil.formatDate(Long.valueOf(delayInfo.getOriginalDeadline()), "yyyy-MM-dd HH:mm"));
-        tvApplyTime.setText(DateUtil.formatDate(Long.valueOf(delayInfo.getCreateTime()), "yyyy-MM-dd HH:mm"));
+        tvFirstFixTime.setText(formatTimestamp(delayInfo.getOriginalDeadline()));
+        tvApplyTime.setText(formatTimestamp(delayInfo.getCreateTime()));
         tvDelayReaon1.setText(delayInfo.getCauseType());
         tvDelayTime.setText(delayInfo.getAdjustedHours() + "小时");
-        tvNewFixTime.setText(DateUtil.formatDate(Long.valueOf(delayInfo.getAdjustedDeadline()), "yyyy-MM-dd HH:mm"));
+        tvNewFixTime.setText(formatTimestamp(delayInfo.getAdjustedDeadline()));
         tvDelayReason2.setText(delayInfo.getCause());
         btnAudit.setOnClickListener(view -> {
-            // TextUtils.isEmpty only catches zero length, so an opinion of spaces passes this
-            // check but is trimmed to an empty string when submitted.
-            if (TextUtils.isEmpty(etAuditOpinion.getText())){
+            // The opinion is trimmed before the check, so an opinion of only spaces is rejected
+            // like an empty one, and the checked text is exactly what gets submitted.
+            String opinion = etAuditOpinion.getText().toString().trim();
+            if (TextUtils.isEmpty(opinion)){
                 getTracker().show("请填写审核意见");
+                return;
+            }else if (!rbtnOk.isChecked() && !rbtnNo.isChecked()){
+                // Without a decision there is nothing meaningful to submit.
+                getTracker().show("请选择审核结果");
                 return;
             }else{
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -85,16 +101,16 @@
                 if (rbtnOk.isChecked()) {
                     auditType = 2;
                     builder.setMessage("同意缺陷延期修复申请？");
-                }else  if (rbtnNo.isChecked()){
+                }else{
                     auditType = 3;
                     builder.setMessage("拒绝缺陷延期修复申请？");
                 }
-                // The lambda reads auditType and the opinion text when the button is pressed. It
-                // sends the application id, the current time in milliseconds, the trimmed opinion
-                // and the audit type.
+                final int decision = auditType;
+                // The lambda sends the application id, the current time in milliseconds, the
+                // trimmed opinion and the decision that the dialog message described.
                 builder.setPositiveButton("提交", (dialog, which) -> {
                             //提交
-                        presenter.submitDelayApproval(delayInfo.getDelayApplicationId(),System.currentTimeMillis(), etAuditOpinion.getText().toString().trim(),auditType);
+                        presenter.submitDelayApproval(delayInfo.getDelayApplicationId(),System.currentTimeMillis(), opinion, decision);
                         dialog.dismiss();
                         });
                 builder.setNegativeButton("取消",null);
@@ -104,6 +120,25 @@
             }
 
         });
+    }
+
+    /**
+     * Formats a timestamp in milliseconds from the delay info. A missing, blank or non-numeric
+     * value gives a placeholder instead of throwing.
+     */
+    private String formatTimestamp(Object raw) {
+        if (raw == null) {
+            return TIME_PLACEHOLDER;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return TIME_PLACEHOLDER;
+        }
+        try {
+            return DateUtil.formatDate(Long.parseLong(text), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return TIME_PLACEHOLDER;
+        }
     }
 
     /**
